Brewing recipes cannot say that they depend on another mod. A recipe that uses an item from an optional mod fails whenever that mod is absent. The failure is logged as an error as if the file were broken, even though nothing is wrong with it. There is also no way to ship an alternative recipe that applies only when a mod is missing.

I want recipe files to carry an optional `"requires"` condition on which mods are loaded, in both brew and upgrade recipes. When the condition does not hold, the recipe should be left out quietly. The number of recipes left out should be readable. A condition that is written wrongly should still fail its file.

The loader walks every JSON file under brewing_recipes/ and parses each one inside its own try block. The catch says it covers malformed JSON, missing fields and unknown items alike. It logs "Skipping brewing recipe {}: {}" at error level and moves on.

That is the right treatment for a broken file, but it is the only treatment the loader has. Suppose a recipe lists an ingredient or result from a mod the player does not have installed. Its item lookup fails with an unknown item, and it ends in that error branch on every start and every reload. From the log it looks exactly like a typo. A data pack author has no way to say "this recipe is only meant for installations with mod X". They also cannot say "use this recipe only when mod X is missing".

The file already handles this need, but only for the station crafting grids. That code asks FabricLoader whether middle-earth is loaded and picks a variant file. The brewing recipes themselves have nothing comparable.

I want a general, declarative condition in the recipe JSON rather than more hard-wired variant files. A second naming scheme, like the crafting grids' _middle_earth suffix, would work for one mod. It would need another suffix for every further mod, and it could not express "only without this mod".

A `"requires"` field sits next to `"station"` and `"type"`. It is read by the same loader and applies equally to brews and upgrades. Existing files simply do not have it. The loaded set stays identical for them, and the counts the tests pin today (loadedCount of 105 and 106) should not move, unless a shipped file already uses the field, which is probably not the case.

The grammar I settle on stays small. A string is a mod id that must be loaded. A leading "!" turns it into a mod that must be absent. An array means every entry must hold, and an empty array always holds. An object whose only key is "any" holds when at least one entry of its non-empty list holds. These nest, so "fermentation only with mod A, or with mod B but not C" can be written as `{"any": ["a-mod", ["b-mod", "!c-mod"]]}`.

Anything else is an error: a number, an object with other keys, an "any" that is not a non-empty list, or a mod id that breaks Fabric's id rule. I check ids against a pattern of one lowercase letter followed by 1 to 63 lowercase letters, digits, '-' or '_'. That catches "!!foo", "Foo", an empty string and a bare "!".

The evaluator keeps going through every entry even after the outcome is known. A misspelt id in the second entry of a list therefore fails the file on every installation. It does not only fail where the first entry happens to hold. That way the mistake is seen by whoever writes the file, not by some player with an unusual mod set.

Where the check happens matters. It goes right after the JSON is parsed and before the station is looked up or any ingredient or item is resolved. If it came later, the unknown item would already have thrown and the quiet path would never be reached.

An unmet condition uses `continue` from inside the try-with-resources. The reader is still closed, and nothing is added to either list. A malformed condition throws from inside the same try, so the existing catch logs it and skips only that file. I amend the catch comment to name malformed conditions alongside the other causes.

Callers will want to know how many recipes were left out. A command already reports loadedCount(), so I keep a count of left-out recipes per load in a local, newSkipped. I publish it next to the two lists, before revision changes, and expose it through skippedCount().

loadedCount() keeps its meaning: recipes that actually loaded, including those whose drinks are switched off in the config. Left-out recipes are not part of it, and I say so in its comment. Before the first reload skippedCount() returns 0, as the lists are empty then too.

On logging, each left-out recipe gets a debug line instead of an error. After the existing "Loaded {} brewing and {} upgrade recipes" line, which stays word for word, one info line reports the number left out, but only when it is above zero. A normal installation sees no new output.

Take a recipe with `"requires": "!middle-earth"`. With middle-earth loaded, isModLoaded returns true and the absent flag is true. true != true is false, so the recipe is counted as skipped and nothing is logged as an error. Without the mod, false != true is true, so the recipe loads exactly as it does today.

Now take `"requires": ["middle-earth", "Bad Id"]` on an installation without middle-earth. The first entry already fails, but the second is still validated. It throws "invalid mod id in requires: \"Bad Id\"", so the file is skipped through the error branch rather than quietly. Today the same file would simply load, because the field is ignored.

I also update the class javadoc to show the four forms of the condition, and the header comment to mention that files can be left out quietly. The new Pattern needs a java.util.regex import. FabricLoader is already imported and used in the same way.

Mods cannot appear or vanish at runtime, so evaluating the condition on every load is enough. It needs no interaction with the config filter in brews() and upgrades().

A test should cover several cases:
- A recipe requiring a loaded mod such as "minecraft" loads.
- One requiring an absent mod, or "!minecraft", is left out. It raises skippedCount() by one and is not counted in loadedCount().
- `{"any": []}` or a malformed id makes the file fail instead of being counted as skipped.
- An empty array loads the recipe.

@@ -1,8 +1,9 @@
 /*
  * Loads brew and upgrade recipes from JSON on every resource reload and answers station queries
  * against them. init() registers a reload listener. Its load() rebuilds both lists file by file,
- * skipping any file that fails, then swaps in immutable copies, rereads each station's crafting
- * grid for the guide book and bumps revision. The find methods scan the lists in order and skip
+ * skipping any file that fails and quietly leaving out any whose "requires" condition on loaded
+ * mods does not hold, then swaps in immutable copies, rereads each station's crafting grid for
+ * the guide book and bumps revision. The find methods scan the lists in order and skip
  * recipes for another station kind or with a result drink disabled in BrewConfig. They use
  * match(), a backtracking search, to pair each ingredient spec with its own stack. brews() and
  * upgrades() apply the same config filter at call time, so turning a drink off takes effect
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -64,6 +66,16 @@
  *   }
  *
  * Every ingredient must match a distinct stack.
+ *
+ * Either kind may carry an optional "requires" condition on the mods that are loaded:
+ *
+ *   "requires": "some-mod"                      (the mod must be loaded)
+ *   "requires": "!some-mod"                     (the mod must be absent)
+ *   "requires": ["a-mod", "!b-mod"]             (every entry must hold; an empty list always holds)
+ *   "requires": {"any": ["a-mod", "b-mod"]}     (at least one entry must hold)
+ *
+ * Lists and "any" objects nest. A recipe whose condition does not hold is left out quietly and
+ * counted by skippedCount(); a malformed condition makes the file fail like any other error.
  */
 public final class BrewingRecipes {
     /**
@@ -102,6 +114,11 @@
      * Starts at 0, so any value above 0 means at least one load has finished.
      */
     private static int revision;
+    /**
+     * Recipes left out by the last load because their "requires" condition did not hold. They are
+     * neither errors nor part of loadedCount().
+     */
+    private static int skipped;
 
     private BrewingRecipes() {
     }
@@ -128,12 +145,22 @@
         IngredientSpec.clearCache();
         List<Brew> newBrews = new ArrayList<>();
         List<Upgrade> newUpgrades = new ArrayList<>();
+        int newSkipped = 0;
 
         Map<class_2960, class_3298> resources = manager.method_14488("brewing_recipes", path -> path.method_12832().endsWith(".json"));
         for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
             class_2960 id = entry.getKey();
             try (Reader reader = entry.getValue().method_43039()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+
+                // The condition is checked before anything else is read, so a recipe that names
+                // items from a missing mod is left out quietly instead of failing as an unknown
+                // item. A malformed condition throws and fails the file like any other error.
+                if (json.has("requires") && !conditionMet(json.get("requires"))) {
+                    newSkipped++;
+                    Brewing.LOGGER.debug("Leaving out brewing recipe {}: its requirements do not hold", id);
+                    continue;
+                }
 
                 // A missing station field throws inside the try, like an unknown station, and only
                 // this file is skipped.
@@ -188,8 +215,8 @@
                     ));
                 }
             } catch (Exception e) {
-                // Covers malformed JSON, missing fields and unknown items alike; one bad file
-                // never stops the others from loading.
+                // Covers malformed JSON, missing fields, unknown items and malformed "requires"
+                // conditions alike; one bad file never stops the others from loading.
                 Brewing.LOGGER.error("Skipping brewing recipe {}: {}", id, e.getMessage());
             }
         }
@@ -198,9 +225,13 @@
         // revision sees the new recipes.
         brews = List.copyOf(newBrews);
         upgrades = List.copyOf(newUpgrades);
+        skipped = newSkipped;
         loadStationCrafting(manager);
         revision++;
         Brewing.LOGGER.info("Loaded {} brewing and {} upgrade recipes", brews.size(), upgrades.size());
+        if (skipped > 0) {
+            Brewing.LOGGER.info("Left out {} brewing recipes whose requirements do not hold", skipped);
+        }
     }
 
     /** Reads the crafting recipe behind each station from recipe/&lt;id&gt;.json, preferring
@@ -262,10 +293,55 @@
         return Math.max(heat + 5, Math.min(100, json.has("heat_max") ? json.get("heat_max").getAsInt() : defaultMax));
     }
 
+    /** Fabric's rule for mod ids: a lowercase letter, then 1 to 63 lowercase letters, digits, '-' or '_'. */
+    private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_-]{1,63}");
+
+    /**
+     * Evaluates a "requires" condition against the mods that are loaded right now. Every entry is
+     * validated even once the outcome is known, so a misspelt mod id fails the file on every
+     * installation rather than only where the other entries happen to hold.
+     */
+    private static boolean conditionMet(JsonElement condition) {
+        if (condition.isJsonPrimitive() && condition.getAsJsonPrimitive().isString()) {
+            // "some-mod" must be loaded, "!some-mod" must be absent.
+            String mod = condition.getAsString();
+            boolean absent = mod.startsWith("!");
+            if (absent) mod = mod.substring(1);
+            if (!MOD_ID.matcher(mod).matches()) {
+                throw new IllegalArgumentException("invalid mod id in requires: \"" + mod + "\"");
+            }
+            return FabricLoader.getInstance().isModLoaded(mod) != absent;
+        }
+        if (condition.isJsonArray()) {
+            // Every entry must hold; an empty list holds.
+            boolean met = true;
+            for (JsonElement entry : condition.getAsJsonArray()) {
+                if (!conditionMet(entry)) met = false;
+            }
+            return met;
+        }
+        if (condition.isJsonObject() && condition.getAsJsonObject().size() == 1 && condition.getAsJsonObject().has("any")) {
+            // At least one entry must hold; an empty "any" could never hold, so it is rejected.
+            JsonElement any = condition.getAsJsonObject().get("any");
+            if (!any.isJsonArray() || any.getAsJsonArray().size() == 0) {
+                throw new IllegalArgumentException("\"any\" in requires needs a non-empty list");
+            }
+            boolean met = false;
+            for (JsonElement entry : any.getAsJsonArray()) {
+                if (conditionMet(entry)) met = true;
+            }
+            return met;
+        }
+        throw new IllegalArgumentException("requires entries must be mod ids, lists or {\"any\": [...]}");
+    }
+
     private static Map<StationType, StationCrafting> stationCrafting = Map.of();
 
     /** Bumped whenever the recipes are reloaded. */
     public static int revision() { return revision; }
+
+    /** How many recipe files the last reload left out because their "requires" condition did not hold. */
+    public static int skippedCount() { return skipped; }
 
     /** The crafting recipe for each station, for the guide book. */
     public static Map<StationType, StationCrafting> stationCrafting() { return stationCrafting; }
@@ -379,7 +455,8 @@
     }
 
     public static int loadedCount() {
-        // Counts recipes whose drinks are turned off as well.
+        // Counts recipes whose drinks are turned off as well, but not those left out because their
+        // "requires" condition did not hold.
         return brews.size() + upgrades.size();
     }
 
